The test web server mishandles HEAD requests. For a path it would serve on GET, whether a file under stubs/web or an answer set by a test, it passes the body length with the status and then writes the body. HttpServer does not allow either for HEAD. The client gets a 200 with no Content-Length, and the handler fails while writing. Any code under test that asks for a size or type with HEAD before downloading therefore sees an unknown length. HEAD should get the same status and headers as GET, including the real Content-Length, and no body.

The handler in `before()` looks up the request path, either in the `answers` map or as a regular file under `ROOT`, and builds a type and a byte array from it. It then sets the Content-Type header, calls `sendResponseHeaders(200, body.length)` and writes the bytes through `getResponseBody()`. It never looks at the request method, so GET, HEAD and anything else all go down the same path.

For GET that is correct. For HEAD it is not. The `HttpExchange` contract says a HEAD response must not pass a content length to `sendResponseHeaders`, because that length describes both the header and the body that follows, and a HEAD response has no body. The documented way is to put the length into the response headers yourself and pass -1. When the present code passes `body.length` on a HEAD request, the server logs a warning, decides no body follows, and sends no Content-Length header. The `out.write(body)` that follows then writes to a stream the server has already closed for content, which throws an IOException out of the handler.

Take a HEAD of `/audio/episode1.wav`, a file that one test reads directly through `ROOT.resolve("audio/episode1.wav")`. Today the file is read, the type comes out as audio/wav, the status line goes out as 200 with that type but without a length, and the write fails. A client that checks size before downloading, or compares a cached file's length to the server's, would see -1 where it expects the file size. A HEAD of a path answered with `server.answer("/page.html", "text/html; charset=utf-8", "<html></html>")` behaves the same way: right type, no length, failed write.

What I want is for HEAD to mirror GET exactly in status and headers. So I read the method once, at the top of `handle`, as a boolean `head` from `"HEAD".equals(exchange.getRequestMethod())`. The lookup, the 404 checks, the file read and the content type all stay shared. Only the last step differs. After setting Content-Type, a HEAD response sets Content-Length by hand to `Integer.toString(body.length)`, calls `sendResponseHeaders(200, -1)`, closes the exchange and returns without touching the response body. For that same HEAD of `/audio/episode1.wav`, the response becomes 200 with Content-Type audio/wav, Content-Length equal to the file's byte count, and nothing after the headers. GET still takes the original lines unchanged.

One alternative would be to answer HEAD with the file size from `Files.size` and skip reading the file. That would mean a second route to the length for files and a separate one for answers. Reading the bytes as GET does keeps one source for the length whichever way the body came, and the sample files are small. Another option would be to reject HEAD with a 405. That would be simpler, but it would stop any code under test that relies on HEAD from being testable against this server at all. Mirroring GET is what a real web server does, and it is what this stand-in should do.

The other branches already behave correctly for HEAD, and I only need to confirm that and state it. An answer with a null body sends 204 with -1, and 204 never carries a body, so a HEAD of that path also gets 204 with no length. That matches what `server.answer("/feeds/rss.xml", null, null)` sets up for GET. The 404 branch also passes -1 and closes without writing, so a HEAD of a missing file, or of a path that normalizes outside `ROOT`, gets a plain 404 like GET does. I am widening the comment above the 204 branch to say it holds for HEAD as well, so no one adds a special case there later.

The empty-body case needs a thought. For GET, a zero-length answer goes out chunked, because HttpServer reads a length of 0 as chunked, and the existing comment explains that. For HEAD, nothing is chunked. The header says Content-Length: 0 and no body follows. That is the right answer for a resource whose GET body is empty, and the server does not have to distinguish the two, since for HEAD it only sees -1.

The header name needs care. HttpServer's own code writes its length header as "Content-length". `Headers` normalises a key to an upper-case first letter and lower case for the rest, so "Content-Length" and "Content-length" would be the same entry. On a HEAD response the server sets no length header of its own, so the one I set is the only one sent and there is no duplicate. On GET I set nothing, so the server's header is the only one there too.

Methods other than GET and HEAD still go down the GET path as before. That is outside this task. Tests only fetch, and a POST to this server getting the file back is harmless.

The documentation has to follow the behaviour. The class javadoc currently describes only serving files and test answers, so it gains a sentence saying HEAD gets GET's status and headers, Content-Length included, without a body. The javadoc on `answer` says what a null body means but not how an answer looks to a HEAD request. Test code writes its answers with that method and may depend on it, so it gains the same point: the answer's type and length come back on HEAD and the body does not.

Nothing a caller relies on changes. `PORT`, `BASE`, `ROOT` and `answer(String, String, String)` keep their names and meaning. Every GET response, including every 204 and 404, is byte for byte what it was. `after()` still stops the server the same way.

A test should pin down four things. A HEAD of `/audio/episode1.wav` returns 200 with Content-Type audio/wav, a Content-Length equal to `Files.readAllBytes(LocalWebServer.ROOT.resolve("audio/episode1.wav")).length`, and an empty body. A HEAD of a path answered with a string returns that answer's content type and its UTF-8 byte count. A HEAD of a path answered with a null body returns 204. A HEAD of a missing file returns 404. A GET of the same file must still return the full bytes afterwards, to show the shared lookup is unaffected.

@@ -18,6 +18,9 @@
 /**
  * The local web server of the tests, on the port that the app's strings name: it serves the
  * sample files of stubs/web, and answers set by a test in their place.
+ *
+ * <p>A HEAD request gets the same status and headers that a GET of the same path would get,
+ * Content-Length included, and no body.
  */
 public class LocalWebServer extends ExternalResource {
     public static final int PORT = 8765;
@@ -37,7 +40,11 @@
     private final Map<String, String[]> answers = new HashMap<>();
     private HttpServer server;
 
-    /** Serves the body with the content type at the path, in place of any file; a null body, no content. */
+    /**
+     * Serves the body with the content type at the path, in place of any file; a null body, no
+     * content. A HEAD request of the path gets the content type and the length of the body in its
+     * headers, but not the body itself.
+     */
     public void answer(String path, String contentType, String body) {
         // A later call for the same path replaces the earlier answer.
         answers.put(path, new String[]{contentType, body});
@@ -52,11 +59,14 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                // A HEAD request looks up its answer or file just as a GET does, so that its
+                // status and headers match; only the sending of the body differs, at the end.
+                boolean head = "HEAD".equals(exchange.getRequestMethod());
                 String[] answer = answers.get(path);
                 byte[] body;
                 String type;
                 // A null body gives 204 with a length of -1, meaning no body, and the content type
-                // is ignored.
+                // is ignored; this holds for HEAD as for GET, since 204 never has a body.
                 if (answer != null && answer[1] == null) {
                     exchange.sendResponseHeaders(204, -1);
                     exchange.close();
@@ -78,6 +88,16 @@
                     type = contentType(file.toString());
                 }
                 exchange.getResponseHeaders().set("Content-Type", type);
+                if (head) {
+                    // HttpServer refuses a length passed for a HEAD request and sets no
+                    // Content-Length of its own, so the length that a GET would get goes into the
+                    // header by hand, and -1 says that no body follows; writing the body here
+                    // would fail. An empty body gives a Content-Length of 0, not chunked.
+                    exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+                    exchange.sendResponseHeaders(200, -1);
+                    exchange.close();
+                    return;
+                }
                 // HttpServer takes a length of 0 to mean chunked encoding, so an empty body is
                 // sent chunked rather than with a zero length.
                 exchange.sendResponseHeaders(200, body.length);
